The splash screen still opens the next screen after the user has left it. If they go home or press back while the intro animation plays, or while the network config loads right after it, the app goes on to launch its next screen anyway. Since the animation starts again on every return, coming back can then open that screen a second time. A splash that has been left should open nothing. When the user returns, it should play again and move on once. Someone who stays on the splash must notice no difference.

The splash ties its navigation to the animation. onStart starts the animation, onAnimationEnd calls launchMainUI, and launchMainUI_aroundBody0 then loads config on a background thread and has the presenter route. Nothing on the way out undoes any of that. onStop only calls super, onAnimationCancel is empty, and the background Runnable goes straight from NetEnv.ensureConfigProperties() to intentToActivity() without asking whether the splash is still there.

Take a user who presses home halfway through the animation. Today the animator keeps running, onAnimationEnd sets isAnimatorRunning to false and calls launchMainUI, and the route goes out with the splash in the background. On return, onStart starts the animation again and the whole chain runs a second time. With the new lines, onStop cancels the set, nothing is routed, and the replay on return is the only run that reaches the presenter.

Cancelling alone would make things worse, because an AnimatorSet reports onAnimationEnd after onAnimationCancel as well. A bare cancel in onStop would therefore trigger the navigation at the very moment the user leaves. The order of those callbacks also gives me the answer without another flag: onAnimationCancel clears isAnimatorRunning, and onAnimationEnd remembers the flag's value before clearing it. A full run arrives with true and proceeds, while a cancelled run arrives with false and returns. Cancelling a set that has already ended makes no callbacks, so a stop after the animation is harmless here.

The second window is the config load. By then the animation is over and there is nothing to cancel, yet the Runnable is still going to route. A plain boolean for being stopped is tempting, but it fails when the user leaves and returns before the load finishes: the boolean has flipped back, so the old Runnable routes and the replay routes too. I count stops instead. If stopCount is 0 when the load begins and the user leaves and comes back, the Runnable finds 1 against its remembered 0 and drops out, leaving the replay to do the routing. If the user stays, it compares 0 with 0 and routes exactly as now. The field is volatile because onStop writes it on the UI thread and the Runnable reads it on another; only the UI thread ever increments it.

Back needs one more thing. Android may deliver onStop noticeably later than the finish itself, so a short animation can still end in between. For that reason onAnimationEnd and the Runnable both check isFinishing(), which is true as soon as the activity is closing. I considered cancelling in onPause to shut the gap completely, but the restart lives in onStart, and a pause without a stop, such as a dialog on top, would leave the splash stuck. For the home button a small gap between pause and stop therefore remains, where the behaviour is what it is today.

An animator that was never built is not a worry in onStop. The only way I know for the set to be missing is an activity that finishes inside onCreate, and Android then goes directly to onDestroy without calling onStop. The guard at the top of launchMainUI_aroundBody0 keeps its place: if a permission answer arrives while a replay is running, it still returns early and lets the replay's end do the routing.

The comments have to follow. The class header should say what onStop does and that launchMainUI follows only an animation that plays to its end, and the description of isAnimatorRunning has to mention cancellation. The presenter's use of setVersion is untouched.

A test should pin down four cases: an undisturbed start routes once; a stop during the animation routes nothing, and the following start routes once; a stop and start while the config load is held back still gives a single route; and finishing during either phase gives none. The third is the one a simple boolean would fail, so it deserves an explicit case.

@@ -2,8 +2,10 @@
  * Splash screen that plays a short two-step animation and, when it ends, goes through a
  * storage-permission check before a presenter picks and opens the next screen. onCreate finishes
  * at once unless the activity is the task root; otherwise it sets up a fullscreen white window and
- * builds the animator set. onStart starts the animation and creates the presenter once.
- * onAnimationEnd calls launchMainUI, which builds an AspectJ join point and closure and hands them
+ * builds the animator set. onStart starts the animation and creates the presenter once. onStop
+ * cancels a running animation and voids a pending route, so a splash that was left opens nothing
+ * until onStart plays it again. When the animation plays to its end, onAnimationEnd calls
+ * launchMainUI, which builds an AspectJ join point and closure and hands them
  * to CheckPermissionAspectJ, whose annotation names finish as the callback on denial. Running the
  * closure calls launchMainUI_aroundBody0, which sets up analytics and then, off the UI thread,
  * loads network config and lets the presenter route.
@@ -61,10 +63,16 @@
     private RelativeLayout rl_middle;
     private TextView tv_version;
     /**
-     * True from startAnimation until onAnimationEnd; launchMainUI_aroundBody0 returns early
-     * without routing while it is set.
+     * True from startAnimation until the animation ends or is cancelled; launchMainUI_aroundBody0
+     * returns early without routing while it is set.
      */
     private boolean isAnimatorRunning = false;
+    /**
+     * Number of times the activity has been stopped. A route that was begun before the latest stop
+     * is out of date, because the next onStart plays the animation and routes again. Written on
+     * the UI thread only, read from the background thread that loads the config.
+     */
+    private volatile int stopCount = 0;
     LaunchingPresenter presenter;
 
     static {
@@ -171,12 +179,18 @@
         if (activity.isAnimatorRunning) {
             return;
         }
+        final int stopCountAtLaunch = activity.stopCount;
         // Config loading and routing run on a background thread; the presenter posts the actual
         // activity start back to the UI thread.
         ThreadHelper.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 NetEnv.ensureConfigProperties();
+                // The user may have left while the config was loading. Comparing the count also
+                // catches a stop that was already followed by a new start.
+                if (activity.isFinishing() || activity.stopCount != stopCountAtLaunch) {
+                    return;
+                }
                 activity.presenter.intentToActivity();
             }
         });
@@ -211,6 +225,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Voids a route that is still waiting for the config.
+        stopCount++;
+        // Does nothing if the animation has already ended. onStop is not reached when onCreate
+        // finishes early, so the animator set exists here.
+        mAnimatorSet.cancel();
     }
 
     private void initView() {
@@ -235,15 +254,23 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animation reports its end too, but onAnimationCancel has cleared the flag by
+        // then.
+        boolean playedToEnd = isAnimatorRunning;
         //动画停止，如果有界面跳转，进行界面跳转
         isAnimatorRunning = false;
-        // The flag is cleared on the line above first, so the guard in launchMainUI_aroundBody0
-        // lets this call through.
+        if (!playedToEnd || isFinishing()) {
+            return;
+        }
+        // The flag is cleared above first, so the guard in launchMainUI_aroundBody0 lets this call
+        // through.
         launchMainUI();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Called before onAnimationEnd, which then knows not to open the next screen.
+        isAnimatorRunning = false;
     }
 
     @Override
